A tab carries a string key and a view id that identify it, but code holding only one of those values has no way back to the tab and must repeat the mapping itself. Let callers get the tab from its key or from its view id. Unknown values should yield no tab instead of failing, and the result should carry the default notification state.

TabDefinition describes each tab in one direction only. Given an instance I can read its id and its key, and the comment above the interface even says that key identifies the tab apart from its resource ids. Nothing goes the other way. Me pins its key to "me_tab", yet a caller that holds just that string has to know the literal and pick the class on its own. The view id has the same problem: the bottom bar scroll event is built from screen.id, so whatever receives it probably has only an Int to work with.

I want the reverse mapping to live beside the variants, because that is where the keys and ids are pinned. A companion object on the interface gives callers TabDefinition.fromKey and TabDefinition.fromId without touching any variant. A `when` over the literal strings would also work, but it would write every key a second time and the two copies could drift apart. Searching one instance of each variant and comparing its own key or id keeps a single source for both values. Asking Kotlin for the sealed subclasses would avoid a handwritten list, but it needs full reflection, which is too much for four tabs.

That list is the weak spot. A `when` over the sealed type can be checked for completeness, while a list cannot, so a fifth tab could be forgotten and would simply never be found. I say so in the comment on the private helper. The helper builds the instances on each call, which is cheap for four small objects and leaves no static state to initialise alongside the nested classes.

With the present code "me_tab" leads nowhere unless the caller maps it. With the new functions, fromKey("me_tab") gives Me() and fromKey("social_tab") gives Playground(), whose key does not follow its class name. fromKey("settings_tab") gives null, and so does fromKey(null); I accept a nullable key because values read from a bundle or an intent are usually nullable. Matching is exact, so "Me_tab" is also null. fromId(R.id.me_tab) gives Me(), whereas an id belonging to no tab view gives null. Fragment ids are deliberately not matched, since mixing two kinds of id in one lookup would hide mistakes, and the interface comment spells that out. A key or id says nothing about notifications, so the result always has the default state, and a caller that tracks a live state has to apply it afterwards.

Existing callers read members such as screen.fragmentId or branch on the variants, and a companion object adds no new variant, so those branches stay complete. A test should take one instance of each of the four tabs and check that its key and its id both lead back to an equal tab, then check that an unknown key, a null key and an unknown id return null. Walking all four is what would catch an entry missing from the list.

@@ -12,7 +12,8 @@
 
 /**
  * All resource-backed members are Int ids, and key is a plain string that identifies the tab apart
- * from its resource ids.
+ * from its resource ids. A key or view id held on its own can be turned back into its tab with
+ * fromKey and fromId. Neither of them matches fragment ids.
  */
 sealed interface TabDefinition {
     val id: Int
@@ -89,4 +90,31 @@
             return "Me(notificationState=$notificationState)"
         }
     }
+
+    companion object {
+        /**
+         * Returns the tab with exactly this key, or null when the key is null or belongs to no tab.
+         * The result has the default notification state, since a key says nothing about it.
+         * Playground is found under its social key, "social_tab".
+         */
+        fun fromKey(key: String?): TabDefinition? {
+            return allTabs().find { it.key == key }
+        }
+
+        /**
+         * Returns the tab with this view id, or null when no tab uses it. As with fromKey, the
+         * result has the default notification state.
+         */
+        fun fromId(id: Int): TabDefinition? {
+            return allTabs().find { it.id == id }
+        }
+
+        /**
+         * One instance of every variant. The compiler does not check this list for completeness,
+         * so a new tab has to be added here as well.
+         */
+        private fun allTabs(): List<TabDefinition> {
+            return listOf(Discover(), Shop(), Playground(), Me())
+        }
+    }
 }
